apiRequest trusts the cached access token until the device's own clock passes accessExpire. If the server stops accepting the token sooner, because the device clock runs slow or the token was withdrawn, every authenticated call gets a 401, and its body goes straight to onFail. Nothing logs the device in again until the local expiry passes, so the app stays broken with a login that would probably work. A call whose token is refused should recover by itself: obtain a fresh token and be sent one more time. If that does not help, the caller should still get a single failure.

The only thing that triggers a login today is the condition in front of the request: needAuth is set, and either accessToken is null or accessExpire is below the current time in seconds. Both halves are judged on the device. Whatever the server says about the token afterwards has no influence on the cache, so the code has no way to learn that a token it believes in is dead.

The reply side makes that permanent for a while. Any status of 400 or more goes into one branch that reads the error stream, and as the header comment says, the raw body goes to onFail. A 401 is treated like a 404 or a 500. The next authenticated call finds the same non-null token and the same accessExpire, skips the login, and collects the same 401.

Take accessToken "t1" with accessExpire 2000, a device clock reading 1500 and a server that considers the token expired. The present check evaluates 2000 < 1500, which is false, so no login happens and "Bearer t1" goes out. The server answers 401 and the caller fails. This repeats for every authenticated call until the device clock reads 2001, because the comparison is strict.

With the behaviour I want, the first attempt is identical, since the local check still says the token is fine. After the 401, currentToken is asked again with "t1" as the rejected value. It matches the cache, so the device logs in. If that yields "t2" with expiry 5600, a second connection carries "Bearer t2", and its status is what the rest of the function sees. Later calls start from "t2" directly.

The obstacle is structural. An HttpURLConnection serves one exchange, and at present opening it, setting the header and writing the body are all woven into apiRequest. Sending twice means those steps have to be callable twice. I therefore gather them in a small internal class, OutgoingRequest, which holds the method, uri, body and file, with open to prepare a connection and send to set the header and write the body.

I considered wrapping the existing body in a loop with a flag instead. It would avoid the class, but the first login sits outside the try block while the sending sits inside it, and a loop around both would blur which failures reach onFail. Two named steps also let apiRequest read as a sequence: open, get a token, send, perhaps renew and send again, then handle the reply. Since apiRequest is a public inline function, the class needs PublishedApi, the same device TAG already uses.

Clearing accessToken on a 401 and leaving recovery to the next call would be smaller still. But the call that discovers the problem would fail anyway, and the user would see an error that vanishes on a second tap. Clearing a shared variable is also rude to other calls in flight. Comparing the cached token with the rejected one is better: if another call has already replaced "t1" by "t2", currentToken sees a different, unexpired token and returns it without another login.

Two calls rejected at nearly the same moment can still both log in, because nothing locks the token. That is already so for two calls that start with an empty cache, and the cost is one extra login, so I leave it alone. What I do tighten is that the token is read into a local value once, so the one that was sent is exactly the one compared after a rejection.

The retry must be bounded. It happens once, only for a 401, and only when the call carried a token. A call with needAuth false has a null token and never enters the branch; the device login itself is probably such a call, since it would otherwise recurse already today. A call whose first login failed with an empty cache also has no token, and trying the same login again immediately would gain little.

If the second login fails, the login callback only logs the message and the cache keeps "t1". The value returned then equals the rejected token, so nothing is sent again, the original connection stays in place, and its 401 is handled by the existing error branch. The same happens if the server hands back the same token. The caller gets one onFail and one eventually. The comment on failed logins claims the main request goes out without a token, which is wrong when an old one is cached, so I reword it to cover both cases.

Repeating a POST deserves a thought, as a blind resend can duplicate work. A 401 means the server refused the request for its credentials, so it has probably not acted on it, and that is why I limit the retry to this status and do not extend it to timeouts or 500s. The body is written again from the same value, and an upload should read its file from the start, because send does all of its work afresh.

Renewal adds a suspending login inside the try block, whose catch takes every Exception. If the calling coroutine is cancelled at that point, cancellation would be reported to onFail as though the request had failed. I rethrow CancellationException ahead of the general catch, which matches the first login: that one stands outside the try, so its cancellation already escapes without any callback. A callback that itself throws a CancellationException would now escape as well, which I accept.

I keep the order of the first steps: the connection is opened before the first login and outside the try, so a bad URL or unsupported method still throws to the caller. Setting the Authorization header moves inside the try, so a token the platform refuses as a header value would reach onFail instead of escaping. Inside open I qualify the method property, because HttpURLConnection has a field of that name and the apply block makes it the nearer receiver. The signature of apiRequest keeps its parameters, order and defaults.

Tests can point the SERVER property at a local server. One should answer 401 to "t1" and accept "t2", and pin two attempts, one login, the same body both times, one onOk and no onFail. Another should reject every token and check that there are exactly two attempts and a single onFail and eventually. A third should make the login fail and expect one attempt. A needAuth = false call answered with 401 should cause neither a login nor a resend.

@@ -2,7 +2,8 @@
  * Sends HTTP requests to a configurable server and hands the outcome to caller-supplied callbacks.
  * apiRequest runs on the IO dispatcher. It logs the device in when the cached token in
  * accessToken/accessExpire is missing or stale, then adds that token as a bearer header. For write
- * methods it sends either a multipart file or a JSON body, then reads the reply. Error statuses
+ * methods it sends either a multipart file or a JSON body, then reads the reply. A 401 to a call
+ * that carried a token logs the device in again and sends the request once more. Error statuses
  * pass the raw body to onFail, while other replies are parsed into an ApiResponse<T> envelope
  * whose code picks onOk or onFail; eventually runs last.
  */
@@ -20,6 +21,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -35,7 +37,7 @@
     fromJson<T>(json, object : TypeToken<T>() {}.type)
 
 /**
- * The token is shared by every call and is reused until it expires.
+ * The token is shared by every call and is reused until it expires or the server rejects it.
  */
 var accessToken: String? = null
 /**
@@ -43,6 +45,126 @@
  * the first authenticated call.
  */
 var accessExpire: Int = 0
+
+/**
+ * One API call that can be sent more than once; every attempt needs a connection of its own.
+ */
+@PublishedApi
+internal class OutgoingRequest(
+    private val method: String,
+    private val uri: String,
+    private val body: Any?,
+    private val file: File?
+) {
+    /** Prepares a connection; nothing is sent yet. */
+    fun open(): HttpURLConnection =
+        (URL(SERVER + uri).openConnection() as HttpURLConnection).apply {
+            connectTimeout = 3000
+            // Qualified because HttpURLConnection has a field named method of its own.
+            requestMethod = this@OutgoingRequest.method
+            doInput = true
+        }
+
+    /**
+     * Logs the device in when the cached token is missing, stale or the one the server has just
+     * rejected, then returns whatever token is cached.
+     */
+    suspend fun currentToken(rejected: String? = null): String? {
+        if (accessToken == null || accessToken == rejected ||
+            accessExpire < System.currentTimeMillis() / 1000
+        ) {
+            val request = BrunoxApi.DeviceLoginRequest(
+                PrefsManager.deviceId,
+                PrefsManager.sign,
+                PrefsManager.duid,
+                null
+            )
+            // A failed login is only logged and leaves the cached token as it was. A request not yet
+            // sent still goes out; one the server rejected is not sent again. Either way its own
+            // failure reaches onFail, once, and eventually runs once, at the end.
+            BrunoxApi.postApiDeviceV1Login(request, {
+                accessToken = it.accessToken
+                accessExpire = it.accessExpire
+            }, {
+                Log.e(TAG, "login: $it")
+            })
+
+        }
+
+        return accessToken
+    }
+
+    /** Sets the bearer header and, for write methods, writes the body to [conn]. */
+    fun send(conn: HttpURLConnection, token: String?) {
+        // Authorization
+        if (token != null) {
+            // Request headers must be set before anything is written or read, since
+            // HttpURLConnection rejects them once connected.
+            conn.setRequestProperty("Authorization", "Bearer $token")
+        }
+
+        // When posting json or file
+        when (method) {
+            "PUT", "POST", "PATCH", "DELETE" -> {
+                conn.doOutput = true
+
+                if (file != null) {
+                    // Handling file uploads
+                    val boundary =
+                        "----WebKitFormBoundary" + UUID.randomUUID().toString().replace("-", "")
+                    conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=$boundary")
+
+                    // 增加超时时间
+                    conn.connectTimeout = 30000
+                    conn.readTimeout = 30000
+
+                    Log.d(TAG, "file upload request: $method $uri, file: ${file.name}")
+
+                    conn.outputStream.use { outputStream ->
+                        val writer = OutputStreamWriter(outputStream, "UTF-8")
+
+                        // Write boundary and file information
+                        writer.write("--$boundary\r\n")
+                        writer.write("Content-Disposition: form-data; name=\"file\"; filename=\"${file.name}\"\r\n")
+                        writer.write("Content-Type: application/octet-stream\r\n")
+                        writer.write("\r\n")
+                        // The writer buffers text, so it must be flushed here; otherwise the part
+                        // headers would land after the raw file bytes copied straight to
+                        // outputStream.
+                        writer.flush()
+
+                        // Copy file content
+                        FileInputStream(file).use { fileInputStream ->
+                            fileInputStream.copyTo(outputStream)
+                        }
+
+                        // Finish the multipart form
+                        writer.write("\r\n")
+                        // The trailing "--" marks the closing boundary of the form.
+                        writer.write("--$boundary--\r\n")
+                        writer.flush()
+                    }
+
+                } else {
+                    // Handle JSON data
+                    conn.setRequestProperty("Content-Type", "application/json; charset=utf-8")
+                    // A String body, including the default "", is sent verbatim; any other value,
+                    // including null, goes through Gson.
+                    val data = if (body is String) {
+                        body
+                    } else {
+                        Gson().toJson(body)
+                    }
+                    Log.d(TAG, "request: $method $uri $data")
+                    OutputStreamWriter(conn.outputStream).apply { write(data); flush() }
+                }
+            }
+
+            else -> Log.d(TAG, "request: $method $uri")
+        }
+    }
+}
+
 suspend inline fun <reified T> apiRequest(
     method: String,
     uri: String,
@@ -55,101 +177,26 @@
 ) {
     // All callbacks run on this IO thread, not on the caller's dispatcher.
     withContext(Dispatchers.IO) {
-        val conn = (URL(SERVER + uri).openConnection() as HttpURLConnection).apply {
-            connectTimeout = 3000
-            requestMethod = method
-            doInput = true
-        }
-
-        // auth first
-        if (needAuth && (accessToken == null || accessExpire < System.currentTimeMillis() / 1000)) {
-            val request = BrunoxApi.DeviceLoginRequest(
-                PrefsManager.deviceId,
-                PrefsManager.sign,
-                PrefsManager.duid,
-                null
-            )
-            // A failed login is only logged: the main request still goes out, just without a token,
-            // and its own failure reaches onFail, once; eventually runs once, at the end.
-            BrunoxApi.postApiDeviceV1Login(request, {
-                accessToken = it.accessToken
-                accessExpire = it.accessExpire
-            }, {
-                Log.e(TAG, "login: $it")
-            })
-
-        }
-
-        // Authorization
-        if (needAuth && accessToken != null) {
-            // Request headers must be set before anything is written or read, since
-            // HttpURLConnection rejects them once connected.
-            conn.setRequestProperty("Authorization", "Bearer $accessToken")
-        }
+        val request = OutgoingRequest(method, uri, body, file)
+        var conn = request.open()
+        val token = if (needAuth) request.currentToken() else null
 
         try {
-        // When posting json or file
-        when (method) {
-            "PUT", "POST", "PATCH", "DELETE" -> {
-                conn.doOutput = true
-
-                if (file != null) {
-                    // Handling file uploads
-                    val boundary =
-                        "----WebKitFormBoundary" + UUID.randomUUID().toString().replace("-", "")
-                    conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=$boundary")
-
-                    // 增加超时时间
-                    conn.connectTimeout = 30000
-                    conn.readTimeout = 30000
-
-                    Log.d(TAG, "file upload request: $method $uri, file: ${file.name}")
-
-                    conn.outputStream.use { outputStream ->
-                        val writer = OutputStreamWriter(outputStream, "UTF-8")
-
-                        // Write boundary and file information
-                        writer.write("--$boundary\r\n")
-                        writer.write("Content-Disposition: form-data; name=\"file\"; filename=\"${file.name}\"\r\n")
-                        writer.write("Content-Type: application/octet-stream\r\n")
-                        writer.write("\r\n")
-                        // The writer buffers text, so it must be flushed here; otherwise the part
-                        // headers would land after the raw file bytes copied straight to
-                        // outputStream.
-                        writer.flush()
-
-                        // Copy file content
-                        FileInputStream(file).use { fileInputStream ->
-                            fileInputStream.copyTo(outputStream)
-                        }
-
-                        // Finish the multipart form
-                        writer.write("\r\n")
-                        // The trailing "--" marks the closing boundary of the form.
-                        writer.write("--$boundary--\r\n")
-                        writer.flush()
-                    }
-
-                } else {
-                    // Handle JSON data
-                    conn.setRequestProperty("Content-Type", "application/json; charset=utf-8")
-                    // A String body, including the default "", is sent verbatim; any other value,
-                    // including null, goes through Gson.
-                    val data = if (body is String) {
-                        body
-                    } else {
-                        Gson().toJson(body)
-                    }
-                    Log.d(TAG, "request: $method $uri $data")
-                    OutputStreamWriter(conn.outputStream).apply { write(data); flush() }
-                }
-            }
-
-            else -> Log.d(TAG, "request: $method $uri")
-        }
+            request.send(conn, token)
 
             // For GET and other bodiless methods, reading responseCode is what actually sends the
             // request.
+            if (conn.responseCode == HttpURLConnection.HTTP_UNAUTHORIZED && token != null) {
+                // The server refused a token that looked valid here. Send the request once more,
+                // but only when there is a different token to send it with.
+                val renewed = request.currentToken(rejected = token)
+                if (renewed != null && renewed != token) {
+                    conn.disconnect()
+                    conn = request.open()
+                    request.send(conn, renewed)
+                }
+            }
+
             if (conn.responseCode >= 400) {
                 // read the error body
                 BufferedReader(InputStreamReader(conn.errorStream)).use {
@@ -176,6 +223,9 @@
                     }
                 }
             }
+        } catch (e: CancellationException) {
+            // Cancelled while logging in again: pass it on, as for a login before the request.
+            throw e
         } catch (e: Exception) {
             // This catches connection, timeout and JSON parse errors; toString stands in when an
             // exception has no message.
